The picture and camera helpers in the flashlight tests fail with bare exceptions when the screen is not built as they expect. Examples are a ClassCastException from an item view or its drawable, an out-of-range pixel read, or a missing reflected field. Each such failure should instead say which gallery and item, or which preview child, was wrong and what was found, so it can be diagnosed at once.

Today mainPicture and menuIcon each fetch a fresh item view from a gallery's adapter. In one expression they cast it to ImageView, cast its drawable to BitmapDrawable and take the bitmap. camera() reads the mCamera field of the preview frame's first child by reflection and casts it to Camera. All of this only works when the layout and adapters are exactly as the tests assume. When they are not, the failure is a ClassCastException or NullPointerException from deep inside the expression. It does not say whether the main or the effect gallery was involved, which position was asked for, or what kind of view or drawable turned up. menuIcon also samples the fixed point (32, 26). With an icon of, say, 24 by 24 pixels, getPixel throws an IllegalArgumentException that hides the fact that the icon is smaller than the test assumes.

I want the two gallery helpers to share one routine that builds the item view and checks it step by step with assertTrue and a formatted message. It first checks that the position lies within the adapter's count. Then it checks that the view is an ImageView and that the drawable is a BitmapDrawable. Each message names the gallery, the position and the class actually found, or "null"/"nothing". I keep assertTrue with String.format because that is how assertColor already reports, so no new import is needed. The drawable is held as an Object for the instanceof check, which avoids importing Drawable only for that. The comment about building a fresh item view moves into the shared routine and now says the item must be an ImageView showing a BitmapDrawable, not that it is assumed to be one.

menuIcon then adds a size check before sampling. The bitmap must be wider than 32 and taller than 26, and otherwise the test fails with a message such as "effect icon 0 is 24x24, too small to sample (32, 26)". Icons of the size the tests expect pass exactly as before and return the same pixel.

For camera(), an empty preview frame still returns null, because the torch-toggle tests rely on that meaning "off". When there is a child, I assert that it is a ViewPreview before reading the field, naming the child's class if it is not. I also turn a NoSuchFieldException for mCamera into an AssertionError that says which field was looked for, keeping the original exception as the cause. The method still declares throws Exception for field.get, so the test signatures stay the same.

Nothing changes for passing tests. With a valid layout, mainPicture(0) still returns the centre pixel of the same bitmap, and camera() still returns the same Camera object from the same child. Only the failure paths change, from anonymous runtime exceptions to assertion failures that carry context. An out-of-range request such as item 13 on a 13-item main gallery now reports "main gallery has 13 items, no item 13" rather than whatever the adapter throws.

@@ -99,18 +99,34 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
 	}
 
+	/** The bitmap that a gallery shows for an item, failing with the gallery and position if it has none. */
+	private static Bitmap itemBitmap(GalleryText gallery, String name, int position) {
+		int count = gallery.getAdapter().getCount();
+		assertTrue(String.format("%s gallery has %d items, no item %d", name, count, position),
+				position >= 0 && position < count);
+		// A fresh item view is built from the adapter and must be an ImageView showing a
+		// BitmapDrawable.
+		View item = gallery.getAdapter().getView(position, null, gallery);
+		assertTrue(String.format("%s gallery item %d is %s, not an ImageView", name, position,
+				item == null ? "null" : item.getClass().getName()), item instanceof ImageView);
+		Object drawable = ((ImageView) item).getDrawable();
+		assertTrue(String.format("%s gallery item %d shows %s, not a BitmapDrawable", name, position,
+				drawable == null ? "nothing" : drawable.getClass().getName()), drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
 	/** The centre of the picture that the main gallery's item shows. */
 	private int mainPicture(int position) {
-		// A fresh item view is built from the adapter and assumed to be an ImageView showing a
-		// BitmapDrawable.
-		Bitmap bmp = ((BitmapDrawable) ((ImageView) main.getAdapter().getView(position, null, main)).getDrawable()).getBitmap();
+		Bitmap bmp = itemBitmap(main, "main", position);
 		return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
 	}
 
 	/** The centre of the icon that the effect menu draws for an item. */
 	private int menuIcon(int position) {
-		Bitmap bmp = ((BitmapDrawable) ((ImageView) effect.getAdapter().getView(position, null, effect)).getDrawable()).getBitmap();
-		// Samples the fixed point (32, 26) instead of the centre.
+		Bitmap bmp = itemBitmap(effect, "effect", position);
+		// Samples the fixed point (32, 26) instead of the centre, so the icon must be big enough.
+		assertTrue(String.format("effect icon %d is %dx%d, too small to sample (32, 26)", position,
+				bmp.getWidth(), bmp.getHeight()), bmp.getWidth() > 32 && bmp.getHeight() > 26);
 		return bmp.getPixel(32, 26);
 	}
 
@@ -118,10 +134,18 @@
 		FrameLayout frame = activity.findViewById(R.id.frame_preview);
 		// No child in the preview frame means the torch is off.
 		if (frame.getChildCount() == 0) return null;
+		View child = frame.getChildAt(0);
+		assertTrue("preview frame holds " + child.getClass().getName() + ", not a ViewPreview",
+				child instanceof ViewPreview);
 		// Reflection reads ViewPreview's private camera field.
-		Field field = ViewPreview.class.getDeclaredField("mCamera");
+		Field field;
+		try {
+			field = ViewPreview.class.getDeclaredField("mCamera");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("ViewPreview has no mCamera field to read the torch camera from", e);
+		}
 		field.setAccessible(true);
-		return (Camera) field.get(frame.getChildAt(0));
+		return (Camera) field.get(child);
 	}
 
 	private void touch(int action, int x, int y) {
